The wrapping RecyclerView can only put extra views above the adapter's rows. Screens that want a fixed view after the last row, such as a "no more entries" note, a summary or a load-more hint, have to fold it into their own adapter and shift their positions by hand. The view should offer footers the same way it offers headers: inflate a layout, get the view back, and have it shown after the last row. Footers must survive data refreshes like headers do, and screens that add no footer must behave exactly as they do today.

getItemCount is the header count plus the inner count, so the last position always belongs to the inner adapter when it has any rows. Nothing can be placed after the inner rows.

The fix belongs in the same class because the position arithmetic lives there. An activity cannot bolt a footer onto its own adapter without that adapter knowing about the wrapper's header offset and its view-type scheme. So I want a footer list next to headerViews, a public way to add to it that mirrors addHeaderView, and a matching getter like getHeaderViews. The other classes in the program only set an adapter, read the header list and call addHeaderView, so none of that changes for them.

The first design question is the footer view types. Headers use Integer.MIN_VALUE plus the index, and onCreateViewHolder recognises a header only by checking whether the type falls in that range. Footers need a range of their own that the inner adapter is unlikely to use and that cannot run into the header range. I place the base at Integer.MIN_VALUE / 2, which is -1073741824. The first footer gets that value, the second that plus one, and so on. The header range would only reach it after more than a billion headers. I prefer this to counting down from Integer.MAX_VALUE. Inner adapters often use positive numbers as view types, layout resource ids being a common choice, so staying in the negative range leaves their space alone, just as the header scheme already does.

The footer list follows the header list's conventions: insertion order, and the index is both the offset from the first footer position and the offset from the footer base type. The getter returns the list itself, exactly as getHeaderViews does, so the field comment warns that changes made through it skip the refresh, as the header comment already does.

addFooterView copies addHeaderView. It inflates with the RecyclerView as parent only for layout params and attachToRoot false. It appends to the list, calls notifyDataSetChanged on the wrapper if one exists, and returns the view. A footer added before setAdapter simply shows once an adapter is set, because setAdapter builds a fresh WrapAdapter that reads the outer lists. I keep the duplication of the few inflate lines rather than pulling out a shared helper. The two methods stay symmetric and readable, and a helper would add a parameter that only chooses a list.

In getItemViewType the header check stays first. After it I compute the footer index as the position minus the header count minus the inner count. If that is zero or more, the position is a footer and its type is the footer base plus the index. Otherwise the position falls to the inner adapter as before. Take one header, three inner rows and one footer. Position 0 gives MIN_VALUE. Positions 1 to 3 ask the inner adapter for 0 to 2. Position 4 gives footer index 0 and type -1073741824. Under the present lines the same setup has no footer, getItemCount is 4, and position 3 is the last row.

onCreateViewHolder gains a second range check for [FOOTER_TYPE, FOOTER_TYPE + footerViews.size()). It wraps the stored footer view in the same empty anonymous ViewHolder subclass the header branch uses. The header check stays first and the inner adapter stays the fallback, so every type outside both ranges still reaches inner.onCreateViewHolder. Its comment has to mention footers now, since it currently speaks only of the header range.

onBindViewHolder is the place that would break silently if it were left alone. Today it binds whenever the position is at or past the header count. That is correct only because every such position is an inner row. With a footer at position 4 in the example, the present condition would call inner.onBindViewHolder with position 3 on a footer holder. That position is past the inner adapter's three rows, and the holder is not of the inner adapter's type. So the bind computes the inner position once and calls the inner adapter only when it is at least zero and below inner.getItemCount(). Footers, like headers, are already filled views and need no binding. The comment is widened to say so.

getItemCount adds footerViews.size() to the existing sum. With no footers the sum is exactly today's value. Together with the unchanged header branch, that means a screen that only uses headers sees the same count, types and bindings as before. One effect of querying inner.getItemCount() in getItemViewType is an extra call per position after the headers. It is a plain count, so I accept that rather than caching it, because a cached value could go stale between refreshes.

The file comment at the top and the class javadoc describe the wrapper as header-only. Both need updating. The top comment should also extend its warning that inner types inside a reserved range are taken for headers: the same now holds for the footer range.

A test should pin down the example above: item count 5, type MIN_VALUE at position 0, type -1073741824 at position 4, inner types at 1 to 3, and no call to the inner bind for positions 0 and 4. It should check that a footer added before setAdapter appears once an adapter is set, and that the footer moves to the new end when the inner adapter reports a whole-set change with a different count. It should also check that with zero footers the count and every type equal the header-only results.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter is set in an inner adapter that puts the inflated header views at the
- * first positions and shifts every other position down by the header count before asking the given
- * adapter. A header's view type is Integer.MIN_VALUE plus its index, so the type leads back to its
- * view. Adding a header, or a whole-set change in the given adapter, makes the wrapper refresh all
- * rows. Inner view types that fall in the header range would be taken for headers.
+ * first positions and the inflated footer views at the last positions, and shifts every other
+ * position down by the header count before asking the given adapter. A header's view type is
+ * Integer.MIN_VALUE plus its index and a footer's is Integer.MIN_VALUE / 2 plus its index, so the
+ * type leads back to its view. Adding a header or footer, or a whole-set change in the given
+ * adapter, makes the wrapper refresh all rows. Inner view types that fall in the header or footer
+ * range would be taken for headers or footers.
  */
 package com.velbevo.readerCalendar.view;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows its header views above the rows of its adapter.
+ * A RecyclerView that shows its header views above and its footer views below the rows of its
+ * adapter.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
@@ -28,11 +31,22 @@
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     /**
+     * Base of the footer view types, halfway up the negative range so it stays clear of the header
+     * types: with two footers they are MIN_VALUE / 2 and MIN_VALUE / 2 + 1.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+    /**
      * Kept in insertion order, where the index is both the adapter position and the offset from
      * HEADER_TYPE. getHeaderViews returns this list itself, so changes made through it skip the
      * refresh in addHeaderView.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Kept in insertion order, where the index is both the offset from the first footer position
+     * and the offset from FOOTER_TYPE. getFooterViews returns this list itself, so changes made
+     * through it skip the refresh in addFooterView.
+     */
+    private final List<View> footerViews = new ArrayList<>();
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -55,6 +69,10 @@
         return headerViews;
     }
 
+    public List<View> getFooterViews() {
+        return footerViews;
+    }
+
     /** Inflates the layout as a new header at the end of the headers and returns it. */
     public View addHeaderView(int layoutId) {
         // The parent is passed only for layout params, with attachToRoot false; the RecyclerView
@@ -67,6 +85,19 @@
             wrapAdapter.notifyDataSetChanged();
         }
         return header;
+    }
+
+    /** Inflates the layout as a new footer at the end of the footers and returns it. */
+    public View addFooterView(int layoutId) {
+        // Inflated like a header; the footer follows the last inner row once it is laid out.
+        View footer = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        footerViews.add(footer);
+        // Before setAdapter there is no wrapper to notify; the footer shows once an adapter is
+        // set.
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+        return footer;
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -86,20 +117,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example: with one header, position 0 gives MIN_VALUE and position 3 asks the inner
-            // adapter for its position 2.
+            // Example: with one header, three inner rows and one footer, position 0 gives
+            // MIN_VALUE, position 3 asks the inner adapter for its position 2 and position 4 gives
+            // MIN_VALUE / 2.
             if (position < headerViews.size()) {
                 return HEADER_TYPE + position;
+            }
+            int footerIndex = position - headerViews.size() - inner.getItemCount();
+            if (footerIndex >= 0) {
+                return FOOTER_TYPE + footerIndex;
             }
             return inner.getItemViewType(position - headerViews.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A type in the header range names its header by its offset from HEADER_TYPE; the
-            // empty anonymous subclass exists because ViewHolder is abstract.
+            // A type in the header range names its header by its offset from HEADER_TYPE, and one
+            // in the footer range its footer by its offset from FOOTER_TYPE; the empty anonymous
+            // subclasses exist because ViewHolder is abstract.
             if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()) {
                 return new ViewHolder(headerViews.get(viewType - HEADER_TYPE)) {
+                };
+            }
+            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footerViews.size()) {
+                return new ViewHolder(footerViews.get(viewType - FOOTER_TYPE)) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -107,16 +148,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Headers are already filled views, so only inner rows are bound, with the header
-            // count taken off the position.
-            if (position >= headerViews.size()) {
-                inner.onBindViewHolder(holder, position - headerViews.size());
+            // Headers and footers are already filled views, so only inner rows are bound, with
+            // the header count taken off the position.
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
     }
 }
